The notify list dialog only takes its tree model while it is being built. If a different model is handed over once the dialog has been shown, it is remembered but never displayed, so the user keeps looking at the old list with no sign that anything is wrong. A model set on a dialog that is already built should appear in its tree straight away. Groups the user has open should stay open when the new model contains them too. Setting the model already shown, or null, must leave the displayed tree untouched, and setting a model before the first showing must work as it does today.

Today setTreeModel does one thing: it assigns the treeModel field. The only place I know of that hands this field to the tree is the null check in buildTree, and the comment above it says so outright: a call after the first showDialog only stores the value. The dialog therefore accepts a new model and then displays the old one. Nothing is thrown, so a caller has no way to tell that the call had no visible effect.

NotifyManager is a caller of this method, and it also calls showDialog and expandAllRows on the same dialog. It probably sets the model first and shows the dialog afterwards, which is the order that works now. That path has to stay exactly as it is, so I leave the null check and the tree.setModel(treeModel) call in buildTree alone and correct only the comment. When initialized is still false, setTreeModel goes on doing nothing but storing the field.

Once initialized is true, I want the setter to pass the model on to the tree. Calling tree.setModel directly from the setter would be the shortest solution, but JTree discards its expanded paths when its model changes. A user who has opened a group would see it snap shut on every replacement, which is a poor trade for fresh content. Calling expandAllRows after the swap is the other obvious choice, yet it would reopen groups the user has deliberately closed. So I record what is open before the swap and reopen just that afterwards.

The question is how to recognise a group across two models. Comparing TreePath objects depends on the nodes being equal, and a freshly built model probably has new node objects without a matching equals. I use the text of the whole path instead, which TreePath.toString builds from the text of each node. This has limits I accept: if the root or a group is renamed, that group comes back closed, and two siblings with identical text are both opened if either was open. Node classes that print an identity hash would not match at all, so the text of the real nodes still has to be checked.

Take a tree whose root prints as Notify and is probably hidden, with Online open and holding two entries, followed by a closed Offline. That is four rows, and only row 0 is expanded. Now a model arrives with Offline, Online holding three entries, and Away, in that order. Under the present lines the field changes and the screen still shows the old four rows. With the new code the recorded set holds just "[Notify, Online]". After the swap there are three rows; row 0 does not match, row 1 does and is expanded, the count becomes six, and Away at row 5 stays closed.

The second loop has to read getRowCount on every pass, because expanding a row reveals children that may themselves have been open. Walking from the top down means a parent is always opened before its children are examined. One loss remains: a group that was open inside a closed parent has no row when the state is recorded, so it is not remembered. It was hidden from the user at that moment, which makes this acceptable.

Two inputs should leave the shown tree alone. Null already means "keep what the tree has" in buildTree, so the setter treats it the same way on a live tree while still storing it. Passing the instance the tree already holds is skipped by an identity comparison with tree.getModel(), since replacing a model with itself would only disturb the expansion state. The swap touches Swing directly on the caller's thread; whether callers are on the event thread at that point needs checking, as does a call after the dialog has been disposed.

A test should set a model before the first showing and find it in the tree, then set a second one and find that one instead. It should use distinct node objects with the same text, so that matching by text rather than by equality is what gets pinned down. It should also check that a closed group stays closed, that a group new to the second model starts closed, and that null or the same instance changes neither the model nor the open rows.

@@ -5,7 +5,8 @@
  * setTreeModel. Popup choices come back through onAddAction and onRemoveAction, which notify the
  * item listeners and the list listeners respectively; the NotifyListView callbacks onItemsChanged
  * and onListChanged route to those same two methods. The initialized flag guards every step that
- * touches the tree.
+ * touches the tree. Once the tree is built, setTreeModel swaps the shown model in place and keeps
+ * expanded groups open, matching them by the text of their paths.
  */
 package qnext.external.services.irc.qnext.gui.qnext.client.notifylist;
 
@@ -15,8 +16,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeModel;
@@ -130,8 +133,8 @@
 		// A null selection model makes JTree install an empty one, so rows cannot be selected.
 		tree.setSelectionModel(null);
 
-		// The model is applied only here, so setTreeModel must be called before the first
-		// showDialog; a later call only stores the field.
+		// Applies a model that was stored before the tree existed; a model set after
+		// initialization goes through replaceTreeModel instead.
 		if (null != treeModel) {
 			tree.setModel(treeModel);
 		}
@@ -158,12 +161,41 @@
 	}
 
 	/**
-	 * Sets the tree model for the NotifyListDialog to use when initializing
+	 * Sets the tree model for the NotifyListDialog. A model set before the dialog is built is used
+	 * when initializing; a model set later replaces the one on show. Null, or the model already
+	 * shown, leaves a built tree as it is.
 	 * 
 	 * @param model
 	 */
 	public void setTreeModel(TreeModel model) {
 		treeModel = model;
+
+		if (initialized && null != model && model != tree.getModel()) {
+			replaceTreeModel(model);
+		}
+	}
+
+	/**
+	 * Puts another model into the built tree and reopens the groups that were open before
+	 */
+	private void replaceTreeModel(TreeModel model) {
+		// JTree forgets its expanded paths when the model changes. They are kept as text, because
+		// the nodes of the new model need not be equal to the old ones.
+		Set<String> expandedPaths = new HashSet<String>();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (tree.isExpanded(i)) {
+				expandedPaths.add(tree.getPathForRow(i).toString());
+			}
+		}
+
+		tree.setModel(model);
+
+		// The row count grows as groups open, so nested groups are visited after their parents.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (expandedPaths.contains(tree.getPathForRow(i).toString())) {
+				tree.expandRow(i);
+			}
+		}
 	}
 
 	/**
